When a merchant pulls down to refresh today's e-payment orders, the list empties at once. If the reload then fails, it stays empty under the old total, with no message for a network or unreadable-reply failure. With no logged-in user the refresh indicator never ends. Overlapping loads can drop a page, and scrolling on after midnight mixes two days.

Keep the shown orders and summary until a replacement page has been read. Continue a list on the day it began, let only the newest load count, and always end the pull, with a message on failure.

The present code treats pageIndex as two things at once: the page being requested and the last page that arrived. A pull-up raises it before sending, and each unhappy branch of the callback lowers it again by one. The list has a similar problem: a pull-down empties mDataList and notifies the adapter while the request is still on its way. Both the position and the contents therefore change on a promise, and every failure path has to repair them afterwards.

The repair is incomplete. Say three full pages of 10 are loaded, so the list holds 30 orders and pageIndex is 3. The merchant pulls down: pageIndex becomes 1, the list is cleared, and the request goes out. The network fails, so onMyError lowers pageIndex to 0 and ends the indicator. The merchant now sees no orders, the previous total still stands above the gap, and this callback shows no message. The next pull-up asks for page 1, so the list can be recovered, but nothing on the screen says so.

I want the state to change in one place only, after a page has been read. pageIndex then means the last page that is in the list, with 0 for none yet. A pull-down asks for page 1 and a pull-up asks for pageIndex + 1, and neither touches the field. In the same example the 30 orders and the summary stay, pageIndex stays 3, a failure message appears, and the next pull-up asks for page 4. No decrement is needed any more, because nothing has been raised in advance.

The other way would be to keep the current scheme and save a copy of the list and the index before each pull-down, restoring them on failure. That adds a second version of the state and one more thing for every branch to remember. Replacing the list when page 1 arrives needs no undo, so I prefer it.

Inside the success callback the order of work matters too. Today the total and the count are written to their views before the list array is read, so a reply without a usable list throws a JSONException after the summary has already changed. I read totalMoney, total and all orders first and hand them to one method that updates the screen. A missing part then reaches the catch with nothing altered. A Gson failure on a badly typed order is unchecked and still goes past that catch, as it does now; I leave that alone.

Overlapping loads are the next weakness. The first load from onCreate is not started by a pull, so the list can probably still be pulled while it is pending. Today a pull-up at that moment sets pageIndex to 2 and requests page 2. If page 1 then fails and page 2 arrives, the list holds only the second page and pageIndex is 1. The next pull-up asks for page 2 again, the contains check skips those rows, and further pulls move on to page 3. Page 1 is not fetched until someone pulls down.

With the new meaning of pageIndex, a pull-up before anything has loaded asks for page 1, which is what the list needs. Two requests for page 1 may then be in flight, so each takes a number and a callback whose number is no longer the newest returns without doing anything. It also leaves the refresh indicator alone, since that belongs to the newer request. The request helper receives a tag and probably cancels earlier requests under it, but I would rather not let correct paging depend on that.

The date has the same flavour. Both ends of the range come from new Date() on every request. A list opened at 23:58 shows the orders of the 14th; a pull-up at 00:03 asks for page 2 of the 15th, appends whatever comes back, and puts the new day's total above the old day's orders. I fix the day when page 1 is shown and send that same day for later pages. At 00:03 the pull-up then asks for page 2 of the 14th, and a pull-down starts the 15th. The parameter names and the date format stay as they are, so the service sees the same kind of request.

Then there is the case without a logged-in user. loadData skips the request entirely, so no callback runs and nothing calls onRefreshComplete; a pull made in that state keeps its indicator. I give that case its own branch, which shows the failure message and ends the refresh. The call is posted to the view and not made directly, because loadData runs inside the pull listener and the list widget probably finishes setting up its loading row only after the listener returns.

That branch touches the list view, which forces a change in onCreate. At present loadData runs before initView, which is safe only because the callback comes later. With an immediate failure path the list view would still be null, so the views and the adapter have to come first and the load last. initView reads the session for the logo only when loadData has left userInfo null. In the new order it is always null there, so the condition goes and the read stays.

An empty page needs care, because it is a valid answer and not a failure. An empty page 4 updates the summary, shows the existing end-of-list text and leaves pageIndex at 3, so the next pull asks for page 4 again, which is the request made today. An empty page 1 has to clear the list, since the day really has no orders, and it sets pageIndex to 0 so that a pull-up asks for page 1 again. The duplicate check also stays, because new orders arriving between two pulls can shift rows from one page to the next.

The failure message is new behaviour, and keeping the old orders is the reason for it. Once a failed refresh leaves the list intact, silence would make it look like a successful one. Network errors, replies that raise a JSONException and a missing login all show the same short text. A refusal from the service keeps showing the info text it sends. If the shared network code already shows a message for errors, the merchant would see two, so that still has to be checked.

For callers nothing changes. The e-payment home screen opens this activity with an intent that names the class, and no extra is added or expected. The two-decimal total, the count and the conversion from generic maps to EPayOrderInfo move as they are; in particular I keep the detour through maps, because reading the array directly could treat numeric fields differently.

Tests should pin the transitions more than the views. A failed page 1 after three loaded pages leaves 30 orders and a following request for page 4. A successful page 1 replaces them and leads to page 2. An older reply arriving after a newer request changes nothing. A clock that passes midnight between pages 1 and 2 yields equal dates in both requests, and a pull-down afterwards yields the new date. Finally, a pull without a logged-in user ends its indicator and sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the current day's e-payment orders for the logged-in merchant in a pull-to-refresh list,
- * with the day's total amount and order count above it. onCreate starts the first page request,
- * then binds the views and attaches an adapter over mDataList. The Volley callback fills the
- * summary views and appends the parsed orders to that shared list. Pulling down resets to page 1
- * and clears the list, while pulling up asks for the next page; pageIndex is stepped back whenever
- * a page brings no data or fails.
+ * with the day's total amount and order count above it. onCreate binds the views, attaches an
+ * adapter over mDataList and then requests page 1. Pulling down requests page 1 again, which
+ * replaces the list when it arrives; pulling up asks for the page after the last one shown and
+ * appends it. The list, the summary and pageIndex change only once a page has been read, so a
+ * failed load leaves the screen as it was.
  */
 package com.selrilix.shops.activity.cashier.epay;
 
@@ -52,19 +52,28 @@
     private EPayOrderInfoAdapter mAdapter;
     private UserInfo userInfo;
     /**
-     * Formats the current day as year-month-day for both ends of the date range, so each request
-     * covers only today.
+     * Formats a day as year-month-day for both ends of the date range, so each request covers
+     * a single day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Page number of the last page requested; it is raised before a pull-up request and lowered
-     * again when that page yields nothing, so it tracks the last page that returned data.
-     */
-    private int pageIndex = 1;
+     * Number of the last page in the list, or 0 while no page with orders has been shown. A failed
+     * or empty page does not raise it, so the next pull-up asks for that page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Shared between the adapter and the request callback: the callback appends to it, pull-down
-     * clears it, and the adapter is only notified after those changes.
+     * Day of the listed orders, fixed when page 1 is shown. Later pages are requested for the same
+     * day, so a list opened before midnight does not mix two days.
+     */
+    private String listDay;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shared between the adapter and showOrderPage, which empties it for page 1, appends the
+     * orders of every page and then notifies the adapter.
      */
     private List<EPayOrderInfo> mDataList = new ArrayList<EPayOrderInfo>();
     private static final String TAG = "gwj";
@@ -73,16 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epay_todayorder);
-        // The request only starts here; its callback uses the summary views and the adapter, which
-        // initView and setData assign before this method returns.
-        loadData(pageIndex);
         initView();
         setData();
+        // Comes last, because without a logged-in user loadData uses the list view at once.
+        loadData(1);
     }
 
     private void loadData(final int startIndex) {
         // Re-read from the session on every load, so a later page uses the current login; with no
-        // logged-in user no request is sent and pageIndex keeps whatever value the caller gave it.
+        // logged-in user no request is sent and the load counts as failed.
         userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         if (userInfo != null) {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -90,8 +98,11 @@
             params.put("merchantUserId", String.valueOf(userInfo.getId()));
             params.put("sysToken", userInfo.getSysToken());
             params.put("userType", String.valueOf(userInfo.getIsService()));
-            params.put("startDate", sdf.format(new Date()));
-            params.put("endDate", sdf.format(new Date()));
+            // Page 1 starts with the current day; later pages stay on the day of the list.
+            final String day = startIndex == 1 ? sdf.format(new Date()) : listDay;
+            final int serial = ++requestSerial;
+            params.put("startDate", day);
+            params.put("endDate", day);
             params.put("startIndex", String.valueOf(startIndex));
             params.put("pageSize", String.valueOf(pageSize));
 
@@ -101,64 +112,97 @@
             VolleyRequest.RequestPost(EPayTodayOrderActivity.this, url, "getEpayOrder", params, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    // A newer request has been sent since, and its reply decides what is shown.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optBoolean("success")) {
                             Log.d("+++", "onMySuccess: " + jsonObject.optString("data"));
-                            // Shows the total with two decimals, e.g. 12.5 becomes "12.50".
-                            txtOrderSum.setText(String.format("%.2f", jsonObject.getJSONObject("data").getDouble("totalMoney")));
-                            txtOrderCount.setText(jsonObject.getJSONObject("data").getInt("total") + "");
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            // Gson parses the array into a list of generic maps first; each map is
-                            // then written back to JSON and read as an EPayOrderInfo.
-                            // serializeNulls keeps null fields in that round trip.
-                            List<Map> dataLists = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
-
-                            if (!dataLists.isEmpty()) {
-                                for (Map hashmap : dataLists) {
-                                    EPayOrderInfo epayOrder = gson.fromJson(gson.toJson(hashmap), EPayOrderInfo.class);
-                                    // Skips orders already listed, as judged by EPayOrderInfo's
-                                    // equals, so an overlapping page adds no duplicates.
-                                    if (!mDataList.contains(epayOrder)) {
-                                        mDataList.add(epayOrder);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(EPayTodayOrderActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
-                                // An empty page undoes the increment made by the pull-up. For
-                                // example, pageIndex 2 becomes 3 for the request, and the empty
-                                // reply sets it back to 2, so the next pull asks for page 3 again.
-                                --pageIndex;
-                            }
-
+                            // Reads the whole page before anything changes, so a reply with a
+                            // missing part leaves the screen as it was.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            double totalMoney = data.getDouble("totalMoney");
+                            int total = data.getInt("total");
+                            showOrderPage(startIndex, day, totalMoney, total, readOrders(data));
                         } else {
                             String info = jsonObject.optString("info");
                             Toast.makeText(EPayTodayOrderActivity.this, info, Toast.LENGTH_SHORT).show();
-                            --pageIndex;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        --pageIndex;
+                        showLoadFailed();
                     }
-                    // Must run on every outcome, or the list's refresh indicator stays shown; the
-                    // error callback below does the same.
+                    // Must run on every outcome of the newest request, or the list's refresh
+                    // indicator stays shown; the error callback below does the same.
                     epayOrderListView.onRefreshComplete();
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // A network failure also undoes the page step, so the same page is requested
-                    // on the next pull.
-                    --pageIndex;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    showLoadFailed();
                     epayOrderListView.onRefreshComplete();
                 }
             });
 
-        }
-
-    }
-
+        } else {
+            showLoadFailed();
+            // Posted, because this can run inside the pull listener, before the list has finished
+            // putting up its refresh indicator.
+            epayOrderListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    epayOrderListView.onRefreshComplete();
+                }
+            });
+        }
+
+    }
+
+    private List<EPayOrderInfo> readOrders(JSONObject data) throws JSONException {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        // Gson parses the array into a list of generic maps first; each map is then written back
+        // to JSON and read as an EPayOrderInfo. serializeNulls keeps null fields in that round trip.
+        List<Map> dataLists = gson.fromJson(data.getJSONArray("list").toString(), List.class);
+        List<EPayOrderInfo> orders = new ArrayList<EPayOrderInfo>();
+        for (Map hashmap : dataLists) {
+            orders.add(gson.fromJson(gson.toJson(hashmap), EPayOrderInfo.class));
+        }
+        return orders;
+    }
+
+    private void showOrderPage(int startIndex, String day, double totalMoney, int total, List<EPayOrderInfo> orders) {
+        // Shows the total with two decimals, e.g. 12.5 becomes "12.50".
+        txtOrderSum.setText(String.format("%.2f", totalMoney));
+        txtOrderCount.setText(total + "");
+        // Page 1 starts the list afresh, even when it holds no orders.
+        if (startIndex == 1) {
+            mDataList.clear();
+            listDay = day;
+            pageIndex = 0;
+        }
+        for (EPayOrderInfo epayOrder : orders) {
+            // Skips orders already listed, as judged by EPayOrderInfo's equals, so an overlapping
+            // page adds no duplicates.
+            if (!mDataList.contains(epayOrder)) {
+                mDataList.add(epayOrder);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            Toast.makeText(this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+        } else {
+            pageIndex = startIndex;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void setData() {
         //填充数据
@@ -169,19 +213,14 @@
         epayOrderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                // Clears the list and notifies the adapter right away, so the list shows empty
-                // until page 1 arrives.
-                mDataList.clear();
-                loadData(pageIndex);
-                mAdapter.notifyDataSetChanged();
+                // The listed orders stay until page 1 has arrived to replace them.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Increments before sending, so the request asks for the page after the last one
-                // that loaded.
-                loadData(++pageIndex);
+                // pageIndex itself moves only when the requested page has been shown.
+                loadData(pageIndex + 1);
             }
 
         });
@@ -206,11 +245,9 @@
         epayOrderListView = (PullToRefreshListView) findViewById(R.id.epay_order_listView);
 
 
-        // Only reloads the session if loadData found no logged-in user; the logo is set only when
-        // a user exists.
-        if (userInfo == null) {
-            userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
-        }
+        // Runs before the first loadData, so the session is read here for the logo, which is set
+        // only when a user exists.
+        userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
 
         if (userInfo != null) {
             ImageUtil.setImage(merchantLogo, userInfo.getMerchantLogo());
